The passcode view's tests stop after a single pass. They check one typing sequence and one error shake, but they never check what a user actually does next. After a wrong passcode the view is reset and the user types again, and they may get it wrong a second time. Nothing checks that typing starts again from the first dot after a reset, or after the red state clears. Nothing checks that deleting every digit leaves every dot empty, or that a second error turns the dots red and shakes them again. The tests should cover this whole retry flow.

The two current tests each exercise the view once. The first types digits, deletes one, fills up to four, ignores a fifth and then calls setContentChars(null). After that it only checks that the content is null, that no dot is written, and that onDelete on null content keeps it null and throws nothing. It never types again after the reset. The second test types "1", turns the error frame on and runs main-looper tasks until the fourth dot has moved. It then idles for two seconds and checks that the red state and the translation are gone and the first dot is still written. It never touches the view after that.

On a lock screen this is exactly where the view gets used next. A wrong passcode shows the error frame, the view is emptied, and the user enters four new digits, possibly wrong again. A regression could still pass both tests. One example is an index that is not reset when the content goes to null, so the next digit lands on the wrong dot. Another is a shake that can only run once, perhaps because a flag stays set.

I want three more behaviours pinned down. First, after setContentChars(null), a typed digit fills the first dot and nothing else. Second, pressing delete once per typed digit leaves all four dots unwritten. Third, the error frame can be shown a second time after the first has cleared, with the same red-then-shake-then-clear sequence. I also want the end of the existing error test to show that typing continues from where it stopped once the red state is gone.

The shake-detection loop is currently written inline with a local boolean. A second error cycle needs the same logic twice, so I am moving it into a small helper, runUntilShaken. It keeps the same bound and condition: it runs at most 100 tasks, one at a time, and stops as soon as dots[3].getTranslationX() is not 0. It returns whether that happened, and the existing assertion message "the dots shake" stays on the call. The comment explaining the 100-task bound and the meaning of a zero translation moves with the loop. I chose a helper over copying the loop because two copies could drift apart in their bound or in which dot they watch. The helper changes nothing about what the existing test checks.

Typing four digits with four onClick calls is noisy once several tests do it, so I am adding a type helper. It calls onClick once for each character of a string, in order. The new tests use it. I am leaving the existing first test's onClick calls as they are: that test is about the order of single calls, and rewriting it would not sharpen anything.

Take typing "1234", then setContentChars(null), then onClick("9"). Today nothing asserts anything after the reset. With the new case, getContentChars must be "9" and assertFilled(1) must hold: dot 0 written, dots 1 to 3 not. For the delete case I type "12" and call onDelete twice, then expect assertFilled(0). I deliberately do not assert the content value after the last delete. The existing lines only show what happens when deleting from null, not whether emptying by deletion gives an empty string or null. I also do not add a delete on an already empty, non-null view, because nothing in the current checks says what that should produce.

At the end of the existing error test the content is "1" with dot 0 written. I add onClick("2") and expect "12" with assertFilled(2). That shows the error cycle leaves the typed digits usable rather than freezing the view.

The second-error test runs the full retry flow. It types "1234", turns the error on and waits for the shake, then idles two seconds. It resets with null and checks assertFilled(0). It types "5678" and checks the content. It then turns the error on again, checks every dot's getIsError is true, and waits for the shake a second time with the message "the dots shake again". A final two-second idle must leave every dot not in error with a translation of 0f. I reuse the two-second idle from the existing test rather than inventing a different duration, since that test already establishes that two seconds lets both the red state and the shake finish.

All the new code calls only what the file already uses: onClick, onDelete, setContentChars, getContentChars, setErrorFrame, the dot getters, shadowOf on the main looper, runOneTask and idleFor with a Duration. No new imports are needed. JUnit builds a fresh instance per test, so each new test starts from an empty view with its own dots, and the field comment stays true. The file header says what the tests cover, so I am extending it to mention retyping after a reset or a cleared error, and a repeated error frame.

@@ -2,7 +2,8 @@
  * Tests the four-dot passcode view under Robolectric. Digits sent through onClick fill the dots
  * left to right and stop at four, and onDelete clears the last one. setContentChars(null) empties
  * the view. An error frame turns every dot red, shakes the dots through main-looper tasks, then
- * clears both.
+ * clears both. After a reset or a cleared error, typing carries on from the right dot, and a second
+ * error frame turns the dots red and shakes them again.
  */
 package com.yunos.tv.alicelock.view;
 
@@ -59,20 +60,30 @@
     }
 
     @Test
+    public void typingAfterAResetStartsFromTheFirstDot() {
+        type("1234");
+        code.setContentChars(null);
+        code.onClick("9");
+        assertEquals("9", code.getContentChars());
+        assertFilled(1);
+    }
+
+    @Test
+    public void deletingEveryDigitEmptiesEveryDot() {
+        type("12");
+        code.onDelete();
+        code.onDelete();
+        assertFilled(0);
+    }
+
+    @Test
     public void errorFrameTurnsTheDotsRedAndShakesThemUntilTheRedClears() {
         code.onClick("1");
         code.setErrorFrame(true);
         for (PointTextView dot : dots) {
             assertTrue(dot.getIsError());
         }
-        boolean shaken = false;
-        // Runs main-looper tasks one at a time, at most 100, until the fourth dot has moved; a
-        // translation of 0 means the shake has not started.
-        for (int task = 0; task < 100 && !shaken; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            shaken = dots[3].getTranslationX() != 0;
-        }
-        assertTrue("the dots shake", shaken);
+        assertTrue("the dots shake", runUntilShaken());
 
         // Moving the clock on two seconds lets the red state and the shake finish, while the typed
         // digit stays written.
@@ -82,6 +93,53 @@
             assertEquals(0f, dot.getTranslationX(), 0f);
         }
         assertTrue(dots[0].getWrite());
+
+        // Typing goes on from the second dot once the red state has cleared.
+        code.onClick("2");
+        assertEquals("12", code.getContentChars());
+        assertFilled(2);
+    }
+
+    @Test
+    public void errorFrameCanBeShownAgainAfterTheFirstOneClears() {
+        type("1234");
+        code.setErrorFrame(true);
+        assertTrue("the dots shake", runUntilShaken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        code.setContentChars(null);
+        assertFilled(0);
+        type("5678");
+        assertEquals("5678", code.getContentChars());
+
+        code.setErrorFrame(true);
+        for (PointTextView dot : dots) {
+            assertTrue(dot.getIsError());
+        }
+        assertTrue("the dots shake again", runUntilShaken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (PointTextView dot : dots) {
+            assertFalse(dot.getIsError());
+            assertEquals(0f, dot.getTranslationX(), 0f);
+        }
+    }
+
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            code.onClick(String.valueOf(digit));
+        }
+    }
+
+    private boolean runUntilShaken() {
+        // Runs main-looper tasks one at a time, at most 100, until the fourth dot has moved; a
+        // translation of 0 means the shake has not started.
+        for (int task = 0; task < 100; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (dots[3].getTranslationX() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void assertFilled(int count) {
